Asking for the default daily date, or whether the rollover has passed, for a league with no primpy mapping ends in a bare NullPointerException. Such a league should be treated like one with no override or rollover of its own, with a warning that names it.

The weekly side hides its problems too. A malformed number is always reported as a bad year, with no league or week. Nothing is logged when a weekly override matches no week, or when the week found for a date is missing from the week list. Each case should leave a useful warning, while the chosen week stays the same.

Two functions here resolve the internal league with getPrimpyLeagueFromInternalLeague and then force the result with `!!`. In getDailyDefaultDate the forced value goes to getDailyOverrideForLeague, and in isNowPastRolloverTime it goes to getRollOverForLeague. When the lookup returns null, both throw a NullPointerException that says nothing about which league was asked for. The daily and home schedule view models take their default date from getDailyDefaultDate, so one missing mapping probably takes down a whole scores screen.

The code already has an answer for a league without its own settings. In isNowPastRolloverTime a null rollover is replaced by the one stored under DAILY_DEFAULT_APP_CONFIG_TAG, and in getDailyDefaultDate a null ovr simply gives a null overrideDate. An unmapped league can have neither setting, so null is the honest value in both places. I considered requireNotNull with a clear message, but that only improves the text of a crash that the existing fallback makes unnecessary.

Take a league "xyz" with no mapping and useDailyRollover left at false. Today `primpyLeague!!` throws before any rollover is read. With the new `when`, the null branch logs "No primpy league is mapped to league xyz, using the daily rollover" and yields null, so the next check loads the daily rollover and the function carries on with that. For a mapped league the else branch makes the same getRollOverForLeague call as before, with the same argument.

The order of the branches matters. Several callers pass "home" with useDailyRollover set to true, and they never need a mapping. That branch therefore comes first, so those calls keep their result and log nothing. I also log only in isNowPastRolloverTime. With no override, getDailyDefaultDate goes on to the rollover check, so a warning in both functions would report the same league twice for one request.

The weekly override has a different weakness: its message misleads. The catch in getWeeklyDefault logs "Malformed year in the overrides" for any NumberFormatException, without the league, the week or the text that failed to parse. If the bad text is "20x4" while the week at index 3 of league "abc" is being compared, the log shows only that fixed sentence today. The new warning reads "Cannot compare the week at index 3 with the weekly override for league abc:" followed by the exception's own message, which normally quotes the bad text. I leave out the override's own fields, because reading one of them may be what threw, and reading it again inside the catch would let the exception escape.

An override that matches nothing is silent as well. A match returns the index from inside the loop, so reaching the end of the loop means that the override had no effect and the week of the current date is used instead. That choice is reasonable, but whoever configured the override has no clue that it was ignored. One warning after the loop, with the league and the number of weeks examined, covers this. A malformed override may still produce one warning per week, as it does now, and the final warning then states the outcome.

The last silent case is in getWeekIndexFromDate. It can find a game in the requested week and still return 0, because no entry in weeks corresponds to that game. The caller then gets the first week, which looks like a normal answer. I keep the 0, since the weekly view model uses this index and a different value would change the selection. The new warning gives the week number and season id that were looked for, so a mismatch between weeks and weekGames can be traced.

Tests should pin down that an unmapped league no longer throws from either function and gets the same rollover answer as a call with useDailyRollover set to true. A mapped league with its own rollover must still use that one. On the weekly side, a matching override should return its index without the new warning, while an override that matches nothing should return the same index as before. A week missing from weeks should still give 0. Checking the warnings themselves depends on whether Diagnostics can be observed in a test, which still has to be checked.

@@ -128,12 +128,14 @@
     /**
      * Gets default date for daily mode
      * @param league String - internal abbreviation for league
-     * @return Long - default date
+     * @return Long - default date; for a league without a primpy mapping it follows from the daily
+     * rollover
      */
     fun getDailyDefaultDate(league: String): Long {
         val primpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(league)
-        // Throws NullPointerException when the league has no primpy mapping.
-        val ovr = AppConfigManager.getDailyOverrideForLeague(primpyLeague!!)
+        // A league without a primpy mapping cannot have an override, so it goes on to the rollover
+        // check below, which reports it and falls back to the daily rollover.
+        val ovr = if (primpyLeague == null) null else AppConfigManager.getDailyOverrideForLeague(primpyLeague)
         val overrideDate = ovr?.getDailyOverrideDate()
         // An override date is returned as-is, ignoring the rollover time.
         if (overrideDate != null) {
@@ -154,15 +156,25 @@
         }
     }
     /**
-     * Determines if the current time is beyond the displayed scores rollover time
+     * Determines if the current time is beyond the displayed scores rollover time. The daily
+     * rollover is used when useDailyRollover is set, when the league has no rollover of its own, or
+     * when the league has no primpy mapping.
      */
     fun isNowPastRolloverTime(league: String, useDailyRollover: Boolean = false, clock: Clock = Clock()): Boolean {
         val cal = Calendar.getInstance()
         cal.timeInMillis = clock.currentTimeMillis()
         val primpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(league)
-        // With useDailyRollover the league's own rollover is skipped. Otherwise an unmapped league
-        // throws NullPointerException.
-        var rollover = if (useDailyRollover) null else AppConfigManager.getRollOverForLeague(primpyLeague!!)
+        // With useDailyRollover the league's own rollover is skipped, so a missing mapping does not
+        // matter. Otherwise an unmapped league is reported and gets the daily rollover as well.
+        var rollover = when {
+            useDailyRollover -> null
+            primpyLeague == null -> {
+                Diagnostics.w(TAG, "No primpy league is mapped to league $league, " +
+                        "using the $DAILY_DEFAULT_APP_CONFIG_TAG rollover")
+                null
+            }
+            else -> AppConfigManager.getRollOverForLeague(primpyLeague)
+        }
         if (rollover == null) {
             rollover =  AppConfigManager.getRollOverForLeague(DAILY_DEFAULT_APP_CONFIG_TAG)
         }
@@ -234,6 +246,9 @@
                                 }
                             }
                         }
+                        // weeks has no entry for the matching week, so the first week stands in for it
+                        Diagnostics.w(TAG, "Week $weekNumber of season $id holds the requested date but is " +
+                                "not among the ${weeks.size} weeks of league $league, using the first week")
                         return 0   // early return since we found week that matches
                     }
                 }
@@ -286,11 +301,15 @@
                         }
                     }
                 } catch (e: NumberFormatException) {
-                    Diagnostics.w(TAG, "Malformed year in the overrides")
-
-                }
-
-            }
+                    // The override's fields are not logged, as reading one of them may have thrown
+                    Diagnostics.w(TAG, "Cannot compare the week at index $index with the weekly override " +
+                            "for league $league: ${e.message}")
+                }
+            }
+
+            // A match returns from inside the loop, so the override has no effect from here on
+            Diagnostics.w(TAG, "The weekly override for league $league matches none of the " +
+                    "${weeks.size} weeks, using the week of the current date")
         }
 
         val cal = Calendar.getInstance()
